The push action parser handles only one action object per call, although a push payload can carry several. Anyone with a whole array has to write the loop, and because a malformed entry throws a JSONException, a simple loop loses every good action after the first bad one. I want to hand over the array and get back the actions that can be used, in payload order. Unusable entries are left out. Malformed ones leave a log entry saying which was dropped and why. A missing array gives an empty result. Parsing a single action must behave exactly as today.

Today parseAction takes one JSONObject and gives one of three outcomes: an Action, null, or a JSONException. A blank name returns null, an absent name propagates as an exception because getString throws, and an unknown name is logged before null comes back. That contract is reasonable for one action, but it leaves awkward work for anyone holding an array. They must deal with null and with the exception at every step, and nothing tells them that a failure in one entry says nothing about its neighbours.

The concrete risk is the obvious loop. With the try around the whole loop, or with the exception passed upwards, one bad entry costs the user every action behind it. So the rule about what a bad entry does to the rest belongs in the parser, next to the code that decides what counts as bad. I add parseActions, which takes a JSONArray and returns a List of Action.

Take an array of three entries: a remindLater object without kvPairs, an object with only a value field, and an object named dance. Called one by one today, the first throws, since parseRemindLater requires kvPairs and parseAction probably sends that name there. The second throws because name is absent. The third logs dance and returns null. A plain loop never gets past the first. With parseActions the same array gives an empty list and three log entries, and a well-formed fourth entry would come back as the only element.

I keep parseAction strict instead of making it swallow its own exceptions. Callers of the single form may rely on telling a malformed object from an unsupported one, and turning the exception into null would take that away. The tolerant behaviour therefore sits only in the list form, which calls parseAction for each object and catches JSONException inside the loop. I catch nothing broader: a runtime exception there would point to a programming mistake, and hiding it behind a shorter list would make it harder to find.

Not every array element is an object. optJSONObject gives null for a JSON null, a string, a number or a nested array, so those elements can be skipped without a second try block. For an input such as a single string inside an array, the result is an empty list plus a log entry reading entry 0 is not an object. I leave the element's content out of the description, because the position is enough to find it in the payload. A null array means the payload has no actions; that is an ordinary case, so it returns an empty list and logs nothing.

Dropping entries silently would swap one problem for another, so malformed ones have to be accounted for. The unknown-name branch already logs through GlobalLogger.logDefault with a FormattedMessage, and I move that pair of statements into a small private method, logSkippedAction, used by both paths. For an unknown name the argument is still the bare name, so that message is the same as before. For a malformed entry the description is the name, or entry and its index when the name is absent, followed by the exception's message. The remindLater case above thus starts with remindLater and then says what org.json could not find.

One thing still has to be checked: the wording that FormattedMessage produces for code 25. It probably speaks of an unsupported action, which is slightly off for a supported action with a missing field. That is why the reason is part of the description and not only the name. The stack trace is not recorded, which I accept, as the exception's message names the field at fault.

When parseAction returns null, the list form skips the entry and logs nothing more. An unknown name has already been logged at that point, so a second entry would only repeat it. A blank name stays silent, as it does in the single form. The returned list never contains null, which spares callers the check they need today.

Existing users are not touched. MessageClickData takes a PushActionParser as its account metadata, and EventLogSupplier reads the tag field for its messages; neither the constructors nor the fields change. The signature of parseAction stays too. The new method needs imports for ArrayList, List and JSONArray, all from the standard library or the JSON package already in use.

A test should pin down the mixed array: a bad entry first, a good one after it, and the good one still returned. It should also cover the order of two good entries, a null array, an empty array, and a non-object element between two valid ones. Finally, it should assert that parseAction itself still throws when name is absent, so that nobody later moves the tolerance into the single form by accident.

@@ -15,10 +15,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +97,42 @@
         this.tag = s;
     }
 
+    /**
+     * Parses all actions of a push payload. An entry that cannot be used is left out, and the
+     * entries after it are still parsed.
+     *
+     * @param actionsJson the actions in payload order, or null if the payload has none
+     * @return the usable actions in payload order; never null and without null elements
+     */
+    public final List<Action> parseActions(JSONArray actionsJson) {
+        List<Action> parsed = new ArrayList<>();
+        // A payload without actions is an ordinary case, so nothing is logged for it.
+        if (actionsJson == null) {
+            return parsed;
+        }
+        for (int i = 0; i < actionsJson.length(); i++) {
+            // optJSONObject returns null for JSON null, strings, numbers and nested arrays.
+            JSONObject actionJson = actionsJson.optJSONObject(i);
+            if (actionJson == null) {
+                logSkippedAction("entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                // null means a blank or unknown name or an incomplete action; parseAction has
+                // already logged an unknown name, so it is not logged again here.
+                Action action = parseAction(actionJson);
+                if (action != null) {
+                    parsed.add(action);
+                }
+            } catch (JSONException e) {
+                // Caught per entry, so one malformed action does not cost the ones after it.
+                String label = actionJson.optString("name", "entry " + i);
+                logSkippedAction(label + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
     public final Action parseAction(JSONObject actionJson) throws JSONException {
         // getString throws JSONException when name is absent, so a missing name propagates to the
         // caller, while a blank name returns null.
@@ -187,8 +226,7 @@
                 break;
         }
         // Unknown names fall through to here: the name is logged and null is returned.
-        GlobalLogger logger = Logger.defaultLogger;
-        GlobalLogger.logDefault(1, new FormattedMessage(this, name, 25), 2);
+        logSkippedAction(name);
         return null;
     }
 
@@ -335,6 +373,13 @@
         return true;
     }
 
+    private void logSkippedAction(String description) {
+        // description is the bare name for an unknown action; for a malformed list entry it also
+        // says why the entry could not be read.
+        GlobalLogger logger = Logger.defaultLogger;
+        GlobalLogger.logDefault(1, new FormattedMessage(this, description, 25), 2);
+    }
+
     public final RemindLaterAction parseRemindLater(JSONObject actionJson) throws JSONException {
         // kvPairs is required here, and its absence throws JSONException; both timing fields
         // default to -1 when missing.
